On the product detail page, a comment typed into the input dialog but not yet sent is lost when the user leaves the page, for example to check the shop or switch apps and the page gets recreated. Reopening the same product starts with an empty field. The page should keep one unsent comment draft per product and put it back in the input field on the next visit. The draft should be discarded once the comment is sent successfully, or when the field is left blank. Launches without a goods id should not keep a draft.

Today the page builds the input dialog once and keeps whatever the user types only in the `keyword` field of this activity instance. The instance has no `onPause` handling and `onDestroy` does nothing beyond the superclass call, so nothing writes the text anywhere. Once the activity is finished or recreated, the text is gone. A user who writes a long comment, taps through to the shop and comes back through a new launch finds an empty field.

The file already has a per-product key in place: `key` starts as "ssj_pro_key_" and onCreate appends the goods id, so id 42 gives "ssj_pro_key_42". Nothing reads or writes that key yet, and it is exactly the shape a per-product draft entry needs. I will use it as the preferences key in a small private preferences file of its own, `DRAFT_PREFS`, so the drafts cannot collide with other settings. `android.content.SharedPreferences` is part of the platform, so only one import is needed.

Saving belongs in `onPause`. It runs reliably before the activity goes to the background or is destroyed, which is better than the empty `onDestroy`, since that may never run if the process is killed. The save method reads the current text. If the text is blank after trimming, it removes the entry, so an emptied field does not leave a stale draft behind. Otherwise it stores the text as typed, without trimming, so the user gets back exactly what they wrote. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

Restoring has to happen after `initView()` in onCreate, not before and not inside it. As far as I can tell, initView starts the first load with the flag that resets the input, and that load probably clears `keyword` synchronously before the request goes out. A draft restored earlier would be wiped at once. Restoring afterwards sets the text and moves the cursor to its end, so typing continues where it stopped. The text watcher only acts when the field becomes empty, so setting non-empty text does not disturb the reply state or the hint.

Clearing the draft on a successful send is the other half. The success branch of `commentHander` already clears the field. The next `onPause` would therefore drop the entry anyway, but I remove it right after the "评论成功" toast so a sent comment can never come back, even if the page is never paused cleanly. A failed send keeps the draft on purpose: the text is still in the field, and the user should be able to retry later.

Replies need some thought. The reply target lives only in `comment`, and keyboard hiding already sets it to null while the typed text stays in the field. So inside a single visit, an abandoned reply already turns into plain comment text. The draft follows that behaviour: it stores only the text, never the target, and a restored draft is sent as a plain comment unless the user picks a reply target again. Storing the target would mean persisting comment ids and nicknames, which is more than this feature needs.

Launches without a goods id end up with goods_id 0 and key "ssj_pro_key_0". Every such launch would share that one entry, so a draft from one product could show up on another. Both save and restore return early when goods_id is 0. Remove does not need the guard, because removing an entry that was never written does no harm.

Pull-to-refresh resets the input in the existing code, and I am not changing that. After such a refresh the field is empty, so the next pause removes the stored draft. That matches what the user sees on screen, which is simpler than keeping a hidden copy that could reappear later. The subclass that extends this activity calls `super.onCreate` and inherits `onPause`, so it gets the same behaviour.

Two examples. Goods id 42, user types "质量不错" and leaves without sending. Today the text is lost. With the change, "质量不错" is stored under "ssj_pro_key_42", and the next launch for id 42 shows it in the field with the cursor at the end. If the user instead leaves "   " in the field, the trimmed text is empty and any existing entry for "ssj_pro_key_42" is removed, so nothing comes back. With goods id 0, nothing is stored in either case.

A test should open the page for a goods id, set text in the input, pause and recreate the activity, and check that the field holds the same text. It should check that a successful send leaves no entry for that key. It should check that an activity launched with goods id 0 neither stores nor restores anything. It should also check that a restored draft does not bring back a reply target, so the request goes out with reply id 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,9 +105,12 @@
 	private Handler mHandler;
 
 	/**
-	 * Prefix to which onCreate appends the goods id, so id 42 gives "ssj_pro_key_42".
+	 * Prefix to which onCreate appends the goods id, so id 42 gives "ssj_pro_key_42"; the result
+	 * names this product's unsent comment draft in DRAFT_PREFS.
 	 */
 	private String key = "ssj_pro_key_";
+	/** Preferences file holding one unsent comment draft per product, under key. */
+	private static final String DRAFT_PREFS = "product_comment_draft";
 	/**
 	 * One-based number of the next comment page to request; getHttpData post-increments it, so
 	 * after a request it is one past the page asked for.
@@ -168,6 +172,8 @@
 		// initView starts the first network load, so the scroll scheduled next runs on its own
 		// timer whether or not that load has finished.
 		initView();
+		// initView's first load resets the input, so the saved draft is put back only after it.
+		restoreDraft();
 		scrollByPositionIndex();
 		
 		// Records a "view" analytics event with the goods id as text.
@@ -991,6 +997,8 @@
 				AddCommentResponse response = (AddCommentResponse) msg.obj;
 				if (response != null && response.getCode() == 0) {
 					UtilToast.show(instance, "评论成功");
+					// A sent comment must not come back as a draft on the next visit.
+					removeDraft();
 					if (comment != null) {
 						comment = null;
 					}
@@ -1213,6 +1221,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed but not yet sent, so leaving the page does not lose it.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input under key, or drops the stored draft when the input is blank.
+	 * Nothing is stored without a goods id, since every such launch would share one key.
+	 */
+	private void saveDraft() {
+		if (goods_id == 0 || keyword == null) {
+			return;
+		}
+		String text = keyword.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			removeDraft();
+		} else {
+			getDraftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	/**
+	 * Puts this product's saved draft back into the input with the cursor at its end; only the
+	 * text is kept, so a restored draft is a plain comment, not a reply.
+	 */
+	private void restoreDraft() {
+		if (goods_id == 0 || keyword == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			keyword.setText(draft);
+			keyword.setSelection(draft.length());
+		}
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().remove(key).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
